Tab titles are fixed once the adapter is built. The only way to make the pager look at its data again is a general data change, and that throws away every live page just to show a new label, such as an updated count. Please let callers change the titles on a live adapter, either all at once or for one position, while the pages stay as they are. Setting one title beyond the current titles should leave earlier untitled pages empty, and a position with no page should be ignored. Existing construction and ordinary data changes must behave as today.

The titles sit in a private nullable list, and nothing public on the adapter replaces it. getPageTitle reads that list each time it is asked, so serving a new label is easy in itself. What is missing is a way to hand over new titles and to announce them without side effects.

The side effect comes from getItemPosition. It returns POSITION_NONE for any object, which tells the pager that every page it holds has gone. That answer suits a change of content, where a rebuild is wanted. For a change of label it is far too strong: the live pages are taken down and instantiated again, and instantiateItem also calls destroyFragment for any position below count. Work in progress on a page, such as a running load, would probably be lost for the sake of a few characters in a tab.

The person screen builds this adapter from childFragmentManager, its tab fragments and its titles. Labels on such a screen are likely to carry counts that arrive or change after the first display, so updating them in place is a natural need. That construction has to keep compiling and behaving as it does, so I leave the constructor's parameters alone and put the new ability in separate methods.

I want two entry points: one that takes a whole list, because a screen often learns all its labels together, and one that takes a position and a string, for a single count. The second builds a full list and passes it to the first, so after construction there is one place where the field is assigned and one place where the change is announced.

For the announcement I keep notifyDataSetChanged, since that is the signal a title strip bound to the pager already understands, and make getItemPosition answer differently while it runs. A private flag is true only for the duration of that call, and while it is true the answer is POSITION_UNCHANGED. The pager and its observers are called synchronously, so the flag covers exactly the questions that belong to this announcement. Resetting it in a finally block matters: if an observer throws, a flag left on would make every later data change silently keep old pages.

The obvious alternative is to let getItemPosition always report a page as unchanged when its fragment is still in the list. I reject it because it would alter what an ordinary notifyDataSetChanged does, and forcing a rebuild there is the stated purpose of this adapter. A constructor option has a similar flaw: it would fix one behaviour for the adapter's whole life, whereas the same screen may want a full rebuild at one moment and a new label at another.

Take three fragments with the titles "Works" and "Likes". Today position 2 yields an empty title, and giving it a label through a data change makes getItemPosition return POSITION_NONE for each live page. With the new method, setting "Drafts" at position 2 gives "Works", "Likes", "Drafts", and getItemPosition returns POSITION_UNCHANGED for each live page during the announcement. A plain notifyDataSetChanged afterwards gets POSITION_NONE again, because the flag is back to false.

The gaps need a rule. If the titles are null and someone sets position 2 to "Drafts", the list is filled with empty strings up to that position, giving "", "", "Drafts". That matches what getPageTitle already returns for a page without a title, so pages 0 and 1 look the same as before. A negative position, or one at or past count, returns early with no announcement; with three pages, position 3 is ignored. Passing null for the whole list is allowed and leaves every page untitled, in line with the documented meaning of null.

Ownership of the list also deserves care. The list held at the start probably belongs to whoever built the adapter, so the single-title method works on a mutable copy and never writes into it. The whole-list method copies its argument too, so a caller that later alters its own list does not change labels behind the pager's back. The consequence, which I state in the comment, is that altered titles have to be passed in again. A change to the fragments still belongs to notifyDataSetChanged, and the comment says that as well. The header's account of rebuilding needs the new exception, otherwise it would be wrong.

A test should pin down that live fragment instances and their views survive both kinds of title change, and that a registered observer sees the new titles when it is called. It should also check the padding from null, the ignored positions -1 and count, and that the list passed in is left unmodified. The most valuable check is the last one: after a title change, including one where an observer throws, an ordinary notifyDataSetChanged must still rebuild the pages.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed list of fragments and optional titles to a ViewPager and forces each page to be
  * rebuilt. getItemPosition reports every page as gone, so a data change makes the pager
- * instantiate pages again. instantiateItem first removes any fragment found under a tag built by a
- * reflective call into FragmentPagerAdapter. That removal is committed synchronously before the
- * superclass creates or restores the page.
+ * instantiate pages again. Only a change made through updateTitles or updateTitle is different: it
+ * reports the live pages as unchanged, so the titles are read again while the pages stay as they
+ * are. instantiateItem first removes any fragment found under a tag built by a reflective call into
+ * FragmentPagerAdapter. That removal is committed synchronously before the superclass creates or
+ * restores the page.
  */
 package com.welravel.pixdaddy.user.ui.adapter
 
@@ -24,13 +26,17 @@
     private var fragmentManager: FragmentManager
     private var titles: List<String>?
 
+    // True only while a title change is being announced; getItemPosition then keeps the live pages.
+    private var keepPages = false
+
     override fun getCount() = fragments!!.size
 
     override fun getItem(i: Int): Fragment = fragments!![i]
 
     /**
      * Titles are optional per page: with three fragments and two titles, position 2 gets an empty
-     * title, as does every page when titles is null.
+     * title, as does every page when titles is null. The titles can be replaced later through
+     * updateTitles or updateTitle.
      */
     override fun getPageTitle(position: Int): CharSequence {
         return if (titles != null && titles!!.size > position) {
@@ -38,6 +44,36 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Replaces all titles and leaves the live pages alone. The list is copied, so altered titles
+     * have to be passed in again. As in getPageTitle, pages beyond the end of the list have an
+     * empty title, and null leaves every page without one.
+     *
+     * A change to the fragments themselves still has to go through notifyDataSetChanged.
+     */
+    fun updateTitles(titles: List<String>?) {
+        this.titles = titles?.toList()
+        notifyTitlesChanged()
+    }
+
+    /**
+     * Replaces the title of one page, for example to show a new count in its tab, and leaves the
+     * live pages alone. Earlier pages that have no title yet keep an empty one. A position without
+     * a page is ignored.
+     */
+    fun updateTitle(position: Int, title: String) {
+        if (position < 0 || position >= count) {
+            return
+        }
+        // Work on a copy, the current list may belong to whoever created the adapter.
+        val newTitles = titles.orEmpty().toMutableList()
+        while (newTitles.size <= position) {
+            newTitles.add("")
+        }
+        newTitles[position] = title
+        updateTitles(newTitles)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -84,8 +120,19 @@
         return tag
     }
 
+    // Observers run synchronously, so the flag covers exactly this announcement. It is reset even
+    // if one of them throws, otherwise later data changes would no longer rebuild the pages.
+    private fun notifyTitlesChanged() {
+        keepPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (keepPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     init {
